The location lookup test covers one blank query of plain spaces and a failing geocoder that holds no matches, but it leaves the harder inputs unchecked. Nothing shows that an empty query, or one made only of tabs and line breaks, is turned away before the geocoder is asked. Nothing shows that a failure still wins when matches exist, or that lookup works again once the geocoder recovers.

Today `lookupGivesFirstAddressOrTheCodesMessages` checks a blank query with a single input, `"   "`, and expects "Enter an address or postal code.". Its comment says such a query is rejected without asking the geocoder, but the test never proves it. At that point `NamedGeocoder.failure` is null and `addresses` still holds two entries. A lookup that wrongly reached the geocoder would still have to go wrong in some other way before the test noticed. The failure case is also narrow. It sets `failure` only after `addresses` has been emptied, so "failure wins over matches" is never exercised through `fetchValue`. Nothing checks the path where the geocoder fails and later answers again.

I want the invalid inputs pinned at their edges. The empty string and a whitespace run of `"\t\n "` should both give the blank message, the same as three spaces. A trim that only strips the space character would let the tab-and-newline query through to the geocoder. There, with two stored addresses, it would resolve to "800 Robson St, Vancouver, BC" instead of being rejected. So that one input separates a proper whitespace check from a naive one.

To prove the geocoder is not consulted for blank input, I set `NamedGeocoder.failure` to an `IOException` before looking up `" \t "`. If validation runs first, the result is still "Enter an address or postal code.". If the geocoder were asked first, the result would be "Location lookup is temporarily unavailable.". That is a sharper check than the existing comment. In the same new test I keep one stored address while the failure is set. The query "Victoria" must then give the unavailable message, not the stored match. After I clear `failure`, the same query must resolve to a `ResolvedLocation` of "Victoria" with that address's first line and coordinates. `lookup` builds a fresh `StartupInitializer` each call, so the recovery check mostly guards against any state the initializer probably keeps across instances.

I could instead add all of this to the existing method. But that method already changes the shadow's statics several times, and folding in a failure followed by a recovery would make its flow hard to follow. The extra blank inputs belong beside the existing blank check, so they go there. The failure-and-recovery sequence goes in its own test, which sets both static fields up front as the shadow's comment requires. It ends with `failure` back to null, so it leaves no failing geocoder behind. Other tests that share `NamedGeocoder` set both fields themselves anyway.

No production behaviour, message text or shadow logic changes. Every existing assertion stays as it is. The new assertions rely only on messages and result shapes the file already asserts: the blank message, the unavailable message, and a `ResolvedLocation` whose query is the trimmed input and whose label is the first address line.

@@ -151,6 +151,10 @@
 
         // A query that is blank after trimming is rejected without asking the geocoder.
         assertEquals("Enter an address or postal code.", message(lookup("   ")));
+        assertEquals("Enter an address or postal code.", message(lookup("")));
+        // Tabs and line breaks count as blank too; otherwise this query would reach the geocoder
+        // and resolve to the first stored address.
+        assertEquals("Enter an address or postal code.", message(lookup("\t\n ")));
         NamedGeocoder.addresses = new ArrayList<>();
         // An empty geocoder answer gives a message that names the query.
         assertEquals("No matching location found for Nowhere.", message(lookup("Nowhere")));
@@ -158,4 +162,24 @@
         // A geocoder IOException becomes a general message rather than the exception's own text.
         assertEquals("Location lookup is temporarily unavailable.", message(lookup("Victoria")));
     }
+
+    @Test
+    public void lookupRejectsBlankBeforeGeocoderAndRecoversAfterFailure() throws Exception {
+        Address only = new Address(Locale.CANADA);
+        only.setAddressLine(0, "1000 Douglas St, Victoria, BC");
+        only.setLatitude(48.4284);
+        only.setLongitude(-123.3656);
+        NamedGeocoder.addresses = List.of(only);
+        NamedGeocoder.failure = new IOException("offline");
+        // A blank query is rejected before the geocoder is asked, so a failing geocoder does not
+        // change its message.
+        assertEquals("Enter an address or postal code.", message(lookup(" \t ")));
+        // A failure wins even while the geocoder also holds a match.
+        assertEquals("Location lookup is temporarily unavailable.", message(lookup("Victoria")));
+        NamedGeocoder.failure = null;
+        // Once the geocoder answers again, the same query resolves; nothing from the failed
+        // attempt sticks.
+        assertEquals(new ResolvedLocation("Victoria", "1000 Douglas St, Victoria, BC", 48.4284, -123.3656),
+                lookup("Victoria"));
+    }
 }
